The data for one custom event does not stay together. The beans are filled in one at a time, so if preparing stops halfway, or another thread reads during it, the getters return a half-built event. The common time and the event time can also differ by a second for the same event. We want an event to be available only once it is complete, with one time for both places, and overlapping calls handled one after the other. Reporting code should also be able to take all five beans at once. Existing getters and setValue must keep working.

The job here is to turn one accepted vo into five beans that belong together: game, user, common, SDK and the event itself. Today that set exists only as five separate static fields. Nothing in the code says that they form one event. setValue sets each one to null, and the fill method then assigns them one after another, so the class passes through several states in which some fields are set and others are not.

The first consequence shows when preparing stops partway. The game, user, common and SDK fields are assigned before anything is stamped on the common bean. If InitParamHandler hands back null for the common bean, which probably happens when initialisation has not run, the setDtEventTime call throws. At that moment the game and user getters already answer with beans while the event getter answers null. A reader that checks only one of them draws the wrong conclusion.

The second consequence concerns threads. The fields are plain statics with no lock and no volatile, so a second thread can see any mixture of old, cleared and new values. I know that CalbeDexV2API passes its entity to setValue as a plain statement. Whether that entry point is called from several threads still has to be checked, but a public tracking call is a likely candidate for it.

The third consequence is the time. The present lines format the current date once to test for emptiness, again to fill the common bean, and a third time for setEventTime, each with its own new Date(). Suppose the second formatting happens at 10:15:29.999 and the third a few milliseconds later. The common bean then carries a time ending in 10:15:29 and the event bean one ending in 10:15:30, although both describe the same event.

All three come from the same gap, so I want one object that stands for a prepared event. The builder works on local variables, and only when every bean is filled does it create that object. setValue then stores it in a single volatile field. A reader therefore finds either nothing or a finished event, because the reference is written once and the object's fields are final.

I considered keeping the five fields and simply making setValue and every getter synchronized. That stops a getter from running in the middle of setValue, but it does not stop a second event from arriving between two getter calls, and it leaves the partial state behind when building throws. A single reference deals with the partial state, and handing out the whole object deals with the gap between getters.

That is why the new object is reachable from outside through getPreparedEvent. Reporting code can call it once, hold the result and read all five beans from it, even if another setValue follows. The five existing getters stay with the same names and types. Each copies the field into a local first, because testing the field and then reading it again could hit a clear in between and throw.

I keep the clearing step at the top of setValue. The comment there states the rule that a rejected call must leave the getters returning null, and readers may depend on it. Publishing over the old event without clearing would be tidier for readers on other threads, but an exception during building would then leave the previous event in place, and it could be reported twice. With the clear first, a rejected vo and a failed build both end in null everywhere. An exception from the builder still reaches the caller as it does now.

setValue itself becomes synchronized. The common bean is an object that InitParamHandler returns from its own fields, so two overlapping custom events stamp the same instance. Without a lock, one call could set the time and the other the method name, or one could clear extStr1 just after the other has filled it. With the lock, each call finishes its stamping before the next begins. The getters do not need the lock, since the volatile read is enough for them.

There is a limit I want to leave in writing. The prepared event holds a reference to that shared common bean and not a copy, so a later event still changes the time, method and extStr1 seen through an earlier one. Copying the bean here would mean knowing all of its fields, and it would break the present situation in which other handlers see the same object. I therefore state the sharing in the comment on the new class and do not claim more isolation than there is.

For the time, one formatted string now serves both beans. At 10:15:29.999 both receive the text ending in 10:15:29, whatever the clock does next. The all-zero placeholder stays where it is: it applies only to the common bean and only when the formatted text is empty, while the event bean takes the formatted text as it comes. The pattern and the locale stay as they are, because the receiving side probably parses this text.

As a worked case, take a vo with event id "level_up" and no extStr1, while the common bean from InitParamHandler is null. Under the present lines the call throws, after which getGameInfoBean and getUserParamBean return whatever InitParamHandler gave, and getCustomEventFlowBean returns null. Under the new lines the call throws in the same place, but the local beans are simply dropped, and every getter as well as getPreparedEvent returns null. With a valid common bean, both versions end with all five beans set, and extStr1 on the common bean is empty.

A few comments have to follow. The description at the top speaks of five static fields being cleared, which stops being true, and it should say that the beans appear together. The remark about the event bean being rebuilt on every accepted call and null after a rejected one moves to the single field, where it covers the whole set. The private fill method gets a name and a return value that match what it now does.

A test should pin down four things. After an accepted vo, each single getter must return the same instance as the matching field of getPreparedEvent. After a rejected vo that follows an accepted one, all of them must be null. The time on the common bean and the time on the event bean must be equal. And a prepared event held across a second setValue must still carry its own first event bean, while its common bean is the shared one; asserting that last part keeps the known limit explicit.

@@ -1,9 +1,10 @@
 /*
  * Validates a custom event request and prepares the beans used to report it. setValue clears the
- * five static fields and checks the vo. On success it takes the shared game, user, common and SDK
+ * previous event and checks the vo. On success it takes the shared game, user, common and SDK
  * beans from InitParamHandler, stamps the common bean with the current time and a method name, and
- * builds a new CustomEventFlowBean from the vo. The getters expose that result, so read them after
- * setValue and before the next call.
+ * builds a new CustomEventFlowBean from the vo. The beans become visible together, once all of them
+ * are ready. getPreparedEvent returns the whole set; the single getters each look at the latest
+ * event, so read them after setValue and before the next call.
  */
 package com.calbedex.v2.handler;
 
@@ -27,14 +28,11 @@
  */
 public class CustomEventFlowHandler {
     public static final String TAG = "Dsv2Trackstat";
-	private static GameInfoBean gameInfoBean;
-	private static UserParamBean userParamBean;
-	private static CommonParamBean commonParamBean;
-	private static SDKParamBean sdkParamBean;
-	/**
-	 * Rebuilt on every accepted setValue and null after a rejected one.
-	 */
-	private static CustomEventFlowBean customEventFlowBean;
+	/**
+	 * Replaced as a whole on every accepted setValue and null after a rejected or failed one.
+	 * Volatile, so a reader on another thread finds either nothing or a finished event.
+	 */
+	private static volatile PreparedEvent preparedEvent;
 
 
 
@@ -43,15 +41,11 @@
 	 *
 	 * @param vo 自定义事件流程类Vo
 	 */
-	public static void setValue(CustomEventVo vo) {
+	public static synchronized void setValue(CustomEventVo vo) {
 
 		// Clearing first means a rejected call leaves every getter returning null rather than the
-		// previous event's data.
-		gameInfoBean = null;
-		userParamBean = null;
-		commonParamBean = null;
-		sdkParamBean = null;
-		customEventFlowBean = null;
+		// previous event's data. The same holds when building the event throws.
+		preparedEvent = null;
 
 		try {
 			checkCustomEventFlowParam(vo);
@@ -62,7 +56,8 @@
 			return;
 		}
 
-		setCustomEventFlowParam(vo);
+		// Published only after every bean is filled, so no getter can see a half-built event.
+		preparedEvent = buildPreparedEvent(vo);
 	}
 
 	/**
@@ -82,21 +77,24 @@
 	}
 
 	/**
-	 * 赋值自定义事件流程类变量
+	 * 根据Vo组装一次自定义事件上报所需的全部对象
 	 *
 	 * @param vo 自定义事件流程类Vo
-	 */
-	private static void setCustomEventFlowParam(CustomEventVo vo) {
+	 * @return 组装完成的事件
+	 */
+	private static PreparedEvent buildPreparedEvent(CustomEventVo vo) {
 		// These are the objects InitParamHandler returns from its own fields, so the setters below
 		// also change what every other handler later reads from it.
-		gameInfoBean = InitParamHandler.getGameInfoBean();
-		userParamBean = InitParamHandler.getUserParamBean();
-		commonParamBean = InitParamHandler.getCommonParamBean();
-		sdkParamBean = InitParamHandler.getSdkParamBean();
+		GameInfoBean gameInfoBean = InitParamHandler.getGameInfoBean();
+		UserParamBean userParamBean = InitParamHandler.getUserParamBean();
+		CommonParamBean commonParamBean = InitParamHandler.getCommonParamBean();
+		SDKParamBean sdkParamBean = InitParamHandler.getSdkParamBean();
 		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+		// Formatted once, so the common bean and the event bean carry the same time.
+		String eventTime = sf.format(new Date());
 		// The pattern yields local time as a 19-character text; the all-zero placeholder is used
 		// only when formatting returns an empty string.
-		commonParamBean.setDtEventTime(TextUtils.isEmpty(sf.format(new Date())) ? "0000-00-00 00:00:00" : sf.format(new Date()));
+		commonParamBean.setDtEventTime(TextUtils.isEmpty(eventTime) ? "0000-00-00 00:00:00" : eventTime);
 		// isSDK decides which of the two method names the report carries.
 		if (vo.isSDK){
 			commonParamBean.setMethod("LD_YFSDK_CustomEvent");
@@ -104,11 +102,11 @@
 			commonParamBean.setMethod("CustomEvent");
 		}
 
-		customEventFlowBean = new CustomEventFlowBean();
+		CustomEventFlowBean customEventFlowBean = new CustomEventFlowBean();
 		customEventFlowBean.setEventId(vo.getEventId());
 		customEventFlowBean.setEventParam(vo.getEventParam());
 		customEventFlowBean.setEventParamValue(vo.getEventParamValue());
-		customEventFlowBean.setEventTime(sf.format(new Date()));
+		customEventFlowBean.setEventTime(eventTime);
 
 		//赋值扩展字段
 		commonParamBean.setExtStr1("");
@@ -117,6 +115,8 @@
 		if (!TextUtils.isEmpty(vo.getExtStr1()))
 			commonParamBean.setExtStr1((vo.getExtStr1()));
 
+		return new PreparedEvent(gameInfoBean, userParamBean, commonParamBean, sdkParamBean, customEventFlowBean);
+
 	}
 
 
@@ -126,7 +126,8 @@
 	 * @return	gameInfoBean		游戏相关信息
 	 */
 	public static GameInfoBean getGameInfoBean() {
-		return gameInfoBean;
+		PreparedEvent event = preparedEvent;
+		return event == null ? null : event.gameInfoBean;
 	}
 
 	/**
@@ -135,7 +136,8 @@
 	 * @return	userParamBean		用户相关信息
 	 */
 	public static UserParamBean getUserParamBean() {
-		return userParamBean;
+		PreparedEvent event = preparedEvent;
+		return event == null ? null : event.userParamBean;
 	}
 
 	/**
@@ -144,7 +146,8 @@
 	 * @return	commonParamBean 数据上报公共部分字段
 	 */
 	public static CommonParamBean getCommonParamBean() {
-		return commonParamBean;
+		PreparedEvent event = preparedEvent;
+		return event == null ? null : event.commonParamBean;
 	}
 
 	/**
@@ -153,7 +156,8 @@
 	 * @return	sdkParamBean    初始化参数填充
 	 */
 	public static SDKParamBean getSdkParamBean() {
-		return sdkParamBean;
+		PreparedEvent event = preparedEvent;
+		return event == null ? null : event.sdkParamBean;
 	}
 
 	/**
@@ -162,7 +166,39 @@
 	 * @return	CustomEventFlowBean 事件流程类相关信息
 	 */
 	public static CustomEventFlowBean getCustomEventFlowBean() {
-		return customEventFlowBean;
+		PreparedEvent event = preparedEvent;
+		return event == null ? null : event.customEventFlowBean;
+	}
+
+	/**
+	 * 	获取最近一次事件的全部对象（一次读取，保证属于同一事件）
+	 *
+	 * @return	PreparedEvent 组装完成的事件，校验或组装失败时为null
+	 */
+	public static PreparedEvent getPreparedEvent() {
+		return preparedEvent;
+	}
+
+	/**
+	 * The five beans that report one custom event. The references never change, but all beans except
+	 * customEventFlowBean are shared with InitParamHandler, so a later event restamps
+	 * commonParamBean here too.
+	 */
+	public static final class PreparedEvent {
+		public final GameInfoBean gameInfoBean;
+		public final UserParamBean userParamBean;
+		public final CommonParamBean commonParamBean;
+		public final SDKParamBean sdkParamBean;
+		public final CustomEventFlowBean customEventFlowBean;
+
+		private PreparedEvent(GameInfoBean gameInfoBean, UserParamBean userParamBean, CommonParamBean commonParamBean,
+				SDKParamBean sdkParamBean, CustomEventFlowBean customEventFlowBean) {
+			this.gameInfoBean = gameInfoBean;
+			this.userParamBean = userParamBean;
+			this.commonParamBean = commonParamBean;
+			this.sdkParamBean = sdkParamBean;
+			this.customEventFlowBean = customEventFlowBean;
+		}
 	}
 
 }
